The service details screen shows a phone number, an email address and a street address, but tapping a row always leaves the app for the dialer, a mail app or the map. Users often want only the value itself, to paste into a message or note. Today they have to retype it, or it is not even reachable, for example when no mail app is installed. A long press on any of the three rows should copy that row's value to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does now.

The activity binds three action rows, phoneActionLayout, mailActionLayout and locationActionLayout, and registers itself only as their click listener. onClick compares the tapped view with those fields and hands off to dialPhone, sendMail or openMap. Each of these builds an intent from the serviceInfo field. A row can only be acted on by leaving the screen. Nothing lets the user take the value itself, even though the same strings sit in phoneView, mailView and locationView.

That gap gets worse in the failure paths the code already has. openMap does nothing when the maps app is not installed. sendMail catches ActivityNotFoundException and only prints the stack trace. On such a device, tapping the mail row gives no feedback and no way to use the address. Copying to the clipboard works on every device and gives these values a second use.

A long press is the natural gesture for this. It leaves the current tap behaviour alone and needs no new views, so the layout stays as it is. I can also follow the pattern the class already uses for taps. The activity implements View.OnLongClickListener next to View.OnClickListener, bindViews registers it on the same three rows, and a new onLongClick routes by identity comparison, just as onClick does. The comment in onClick about identity comparison holds for the long-click path for the same reason: each field is the exact instance the listener is set on. The back button gets no long-press handling, because it has no value behind it.

I could instead read the text back out of the TextViews. That copies what the user sees. But when serviceInfo is null the views keep their layout defaults, and copying placeholder text would be wrong. So the values come from serviceInfo, through the same getters that loadServiceInfo uses to fill the views: getPhone, getMail and getLocation. These probably return String, since loadServiceInfo passes them to setText and dialPhone and sendMail concatenate them into URIs. For the location row I copy the address from getLocation rather than the coordinates. The address is what the row displays, and the coordinates only feed the geo URI.

The copying lives in one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the human-readable name, such as "Phone number", and confirms with a short Toast reading the label followed by " copied". getSystemService can in principle return null, and the helper returns quietly in that case rather than crashing. Hard-coded strings are a small compromise. The file uses no string resources of its own, and adding resource entries is outside this class.

The return value of onLongClick matters more than it first seems. A long press that is not consumed lets the view run its normal click on release. For these rows that would open the dialer or the map right after copying, or after failing to copy. So onLongClick returns true for all three rows, whether or not anything was copied, and false for any other view. That keeps a long press strictly separate from a tap.

The empty cases follow from this. If serviceInfo is null, or a getter returns null or only whitespace, there is nothing worth copying. The helper then shows a "Nothing to copy" toast instead of putting an empty or "null" string on the clipboard. Because the press is still consumed, a screen opened without a usable "ob" extra does not drop into dialPhone or sendMail on release. Those would dereference the null serviceInfo. The tap path keeps that exposure, and this work does not change it.

Take a concrete case: serviceInfo with phone "01712345678" and mail "info@example.org". Today a long press on the phone row is not handled as a long press at all, because the row is not long-clickable. The release then fires onClick and the dialer opens with "tel:01712345678". With the new handling, the clipboard holds "01712345678" under the label "Phone number", a toast says "Phone number copied", and no activity is started. A long press on the mail row copies "info@example.org" and says "Email address copied". A plain tap on either row still goes through onClick to dialPhone or sendMail unchanged.

Second case: a service whose location getter returns an empty string. A long press on the location row shows "Nothing to copy", leaves the clipboard as it was, and does not open the map. A tap on the row still builds the geo URI from latitude, longitude and name exactly as before.

Besides the listener method, the helper and the registration in bindViews, the imports need ClipData, ClipboardManager, Context and Toast, and the class declaration gains the second interface. The header comment says the activity registers itself as the click listener and that onClick routes each tap. It has to mention the long-click registration and the copy behaviour so it stays true. Callers are unaffected. AgentLocationActivity starts the screen with an intent as before, and a Robolectric test opens it from the next started activity. Neither relies on long-press behaviour.

A test should open the activity with a valid "ob" extra and call performLongClick on the phone row. It should then assert that the ClipboardManager's primary clip holds the phone string, and that no further activity was started. A second case should do the same with a service whose mail is empty and check that the clipboard stays unset. A third should confirm that performClick on the phone row still starts an ACTION_DIAL intent, so that taps are pinned as unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one service's details and turns three rows into actions: dialling, composing a mail and
  * opening a map. onCreate inflates the layout and binds the views, registering this activity as
- * the click listener for the back button and the three action rows. It then has loadServiceInfo
- * rebuild a ServiceInfo from the JSON string in the "ob" extra and fill the texts and the logo.
- * dialPhone, sendMail and openMap all read that one serviceInfo field, so they depend on it having
- * been loaded. onClick routes each tap by comparing the clicked view with the stored references.
+ * the click listener for the back button and the three action rows, and as the long-click
+ * listener for the three action rows. It then has loadServiceInfo rebuild a ServiceInfo from the
+ * JSON string in the "ob" extra and fill the texts and the logo. dialPhone, sendMail and openMap
+ * all read that one serviceInfo field, so they depend on it having been loaded. onClick routes
+ * each tap by comparing the clicked view with the stored references, and onLongClick does the
+ * same for long presses, which copy the row's value to the clipboard instead of leaving the app.
  */
 package com.lanrerio.bd.daffodil.services_info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +30,8 @@
 import com.lanrerio.bd.daffodil.R;
 import com.lanrerio.bd.daffodil.network.JsonConverter;
 
-public class InfoUniversal extends AppCompatActivity implements View.OnClickListener {
+public class InfoUniversal extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout phoneActionLayout;
     private LinearLayout mailActionLayout;
     private LinearLayout locationActionLayout;
@@ -81,6 +88,12 @@
         phoneActionLayout.setOnClickListener(this);
         mailActionLayout.setOnClickListener(this);
         locationActionLayout.setOnClickListener(this);
+
+        // The back button has no value behind it, so only the three action rows copy on a long
+        // press.
+        phoneActionLayout.setOnLongClickListener(this);
+        mailActionLayout.setOnLongClickListener(this);
+        locationActionLayout.setOnLongClickListener(this);
     }
 
     private void openMap() {
@@ -123,6 +136,24 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * A missing or blank value is not copied, so the clipboard never receives an empty string or
+     * the word "null".
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Identity comparison works because each field holds the exact view instance the listener
@@ -139,6 +170,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values come from serviceInfo rather than the views, so layout defaults are never copied
+        // when loading failed. Returning true for the rows keeps the release from also firing
+        // onClick, which would leave the app right after copying.
+        if (v == phoneActionLayout) {
+            copyToClipboard("Phone number", serviceInfo != null ? serviceInfo.getPhone() : null);
+            return true;
+        } else if (v == mailActionLayout) {
+            copyToClipboard("Email address", serviceInfo != null ? serviceInfo.getMail() : null);
+            return true;
+        } else if (v == locationActionLayout) {
+            copyToClipboard("Address", serviceInfo != null ? serviceInfo.getLocation() : null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_universal);
